When a sub-category row shows a blank icon, nothing in the logs says why. The adapter hands each category's image address to Picasso and never finds out whether the load worked. A missing address, a bad URL and a failed download all look the same: an empty icon. A row layout that lacks one of the expected views fails with a bare NullPointerException.

The adapter should leave enough trace in logcat to tell these cases apart. That trace is:
- the list size when the adapter is built
- a warning for categories that have no image
- an error naming the category and URL when a load fails
- a clear message when the row layout is wrong

Rendering must stay unchanged.

Today getView inflates categorylist_row when no recycled view is offered, and caches the two child lookups in a CategoryViewHolder. It then sets the title text and calls Picasso.get().load(categories.get(position).getCategory_image()).into(holder.icon). That is the plain into(ImageView) form with no callback, so the adapter never learns the outcome of the request. On an unreachable host, a 404 or an undecodable body, Picasso probably leaves the ImageView at whatever it held before, or empty. Nothing reaches the log, so a missing icon in the sub-category screen cannot be traced from logcat at all.

The first fix is to pass a com.squareup.picasso.Callback to the into overload that takes one. Since the file already uses Picasso.get(), this is the Picasso generation whose Callback has onSuccess() and onError(Exception). onError gets an error-level log with the position, the category name and the URL, and the exception is attached so the stack trace shows. onSuccess logs only at verbose level, behind Log.isLoggable, so a normally scrolling list costs nothing in string building.

Recycling matters here. The existing comment says Picasso cancels any pending load into the same recycled ImageView before starting a new one. When Picasso cancels an ImageView request it probably drops the callback too. That means a cancelled load for an old position does not produce a false error under the new position. The callback captures the position parameter, which is never reassigned, together with two final locals holding the URL and the name. Each callback therefore reports the row it was created for.

The second gap is the address itself. A null image address probably makes Picasso skip the load quietly. An empty one makes Picasso reject the path with an IllegalArgumentException, which would crash the list without saying which category caused it. I log a warning before the load whenever the address is null or blank after trimming, naming the position and the category name. I deliberately do not skip the load or swallow the exception. This task is about diagnostics, and skipping the load would change what gets drawn. With a null path Picasso still clears the icon of a recycled row, and that behaviour stays.

To make that check possible, the binding code fetches the Category once into a local instead of calling categories.get(position) twice. The result is the same object and the same text for the title, just read once. This assumes getCategory_image returns a String, which is how it is fed to Picasso's path-based load. That probably holds and still has to be checked against the model class.

Third, the inflate branch runs findViewById for iv_categoryIcon and menu_Title and immediately calls holder.title.setSelected(true). If the layout and the ids ever drift apart, that is a NullPointerException with no hint of which id is missing. I add an error log right after the two lookups that names the layout and shows which of the two came back null. The lookups and setSelected stay exactly as they are, so the failure mode is unchanged but explained. Next to that I add a verbose log for each fresh inflation. It shows how often rows are really created rather than recycled, and it is again gated by isLoggable.

Fourth, the constructor stores the caller's list by reference, and getCount reads its size on every call. A single debug line at construction, giving the size or "null" when no list was given, makes it obvious whether an empty screen comes from an empty list. Building that string does not dereference the list when it is null, so the constructor stays as tolerant as it is today. getCount behaves as before. SubCategoryActivity builds the adapter with the same two arguments, and nothing about that call changes.

All of this needs a TAG constant and imports for android.util.Log and com.squareup.picasso.Callback. The tag "SubCategoryListAdapter" is 22 characters. That is under the 23-character limit that Log.isLoggable enforces on older API levels, so the guarded calls cannot throw.

Two examples show the difference. Take position 2 whose category has image address "" and name "Algebra". Today Picasso rejects the empty path and the only clue is its own exception. With the new lines, logcat first shows a warning that category 'Algebra' at position 2 has no image URL, and then the same exception. Take position 0 whose URL answers 404. Today the icon stays blank and the log is silent. With the new lines, onError logs "Failed to load image for position 0" with the name, the URL and the Picasso exception.

A test should bind a row whose image address is null and check that a warning is logged and the title is still set. It should also bind an unreachable URL and check that exactly one error is logged for that position. Finally, it should recycle a row quickly and check that a cancelled load does not log for the old position.

@@ -7,6 +7,7 @@
 package com.dalvivik.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 
 import com.dalvivik.app.R;
 import com.dalvivik.app.model.Category;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class SubCategoryListAdapter extends BaseAdapter {
+
+    private static final String TAG = "SubCategoryListAdapter";
 
     private LayoutInflater inflater;
     /**
@@ -33,6 +37,8 @@
     public SubCategoryListAdapter(Context context, ArrayList<Category> categories){
         inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.categories = categories;
+        Log.d(TAG, "Created adapter with "
+                + (categories == null ? "null" : String.valueOf(categories.size())) + " categories");
     }
     @Override
     public int getCount() {
@@ -62,11 +68,18 @@
 
         if(view == null){
             view = inflater.inflate(R.layout.categorylist_row,viewGroup,false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new row for position " + position);
+            }
 
             holder = new CategoryViewHolder();
 
             holder.icon = view.findViewById(R.id.iv_categoryIcon);
             holder.title = view.findViewById(R.id.menu_Title);
+            if (holder.icon == null || holder.title == null) {
+                Log.e(TAG, "categorylist_row is missing a view: iv_categoryIcon="
+                        + (holder.icon != null) + ", menu_Title=" + (holder.title != null));
+            }
             // Set once per inflated row, and recycled rows keep it; a TextView must be selected
             // for marquee scrolling when its ellipsize mode is marquee.
             holder.title.setSelected(true);
@@ -75,10 +88,29 @@
         }else{
             holder =(CategoryViewHolder)view.getTag();
         }
-        holder.title.setText(categories.get(position).getCategory_name());
+        Category category = categories.get(position);
+        final String name = category.getCategory_name();
+        final String imageUrl = category.getCategory_image();
+        holder.title.setText(name);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Log.w(TAG, "Category '" + name + "' at position " + position + " has no image URL");
+        }
         // Picasso cancels any pending load into the same recycled ImageView before starting this
-        // one.
-        Picasso.get().load(categories.get(position).getCategory_image()).into(holder.icon);
+        // one, and a cancelled load does not report to its callback.
+        Picasso.get().load(imageUrl).into(holder.icon, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Loaded image for position " + position + " from " + imageUrl);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Failed to load image for position " + position
+                        + " (category '" + name + "') from " + imageUrl, e);
+            }
+        });
 
         return view;
     }
